Arrow shells (types 0 and 1) ignore manual aiming. When the tonk staff fires the turret with a look vector, bombimi shells follow that vector, but arrow shells still aim at the `target` argument and measure the distance to the current attack target. A staff-fired turret with no attack target probably crashes, and with one it shoots off course. Arrow shells should fly along the given vector.

In `performRangedAttack`, the shell branch (types 2 to 4) already checks `targetvec`. When it is non-null, the launch motion is that vector scaled by 0.1, reset to a length of 1.5 to 1.7 if it comes out shorter than 2.1. The arrow branch never reads `targetvec`. It builds `dx`, `dy` and `dz` from the `target` parameter. It then takes `dist` from `this.m_20270_(this.m_5448_())`, adds a lift of `dist*10 - 0.25` and calls `m_6686_` at speed 3. At the end it calls `setActiveAttackTarget(this.m_5448_().m_142049_())`.

The tonk staff calls this method with the turret itself as `target` and the player's look vector scaled to length 50 as `targetvec`. Take an arrow-loaded turret fired while the player looks straight south, so `targetvec` is (0, 0, 50). Today `dx` and `dz` are 0, because the target is the turret itself. If the turret has no attack target, `m_5448_()` is null. The distance call and the final `m_142049_()` both probably throw. If it does have a target at 16 blocks, the shot direction is (0, 0 + 1.75, 0), almost straight up, instead of along the player's view.

I want the arrow branch to treat a non-null `targetvec` the same way the shell branch does: as an explicit aim that replaces the computed ballistics. With (0, 0, 50), the arrow is shot with direction (0, 0, 50) at speed 3 and the same difficulty-based spread of `7-speedup`. `m_6686_` probably normalises the direction, so the length of 50 does not matter. I leave out the 0.1 scaling used for shells here, because `m_6686_` sets the speed on its own. When `targetvec` is null, the existing computation of dx, dy, dist and spd runs unchanged, so AI-driven shots through `m_6504_` behave exactly as before. I move the `speedup` calculation ahead of the branch so that both paths share it, and its comment stays true.

The remaining hazard is the final `setActiveAttackTarget` call. I guard it with a null check on `m_5448_()`, as the shell branch already does. A manually aimed arrow with no attack target therefore sets no active target, and `m_8107_` draws no particle burst for it. That matches the shell branch today. The damage choice needs no change: `m_5448_() instanceof Player` is false for null, so a targetless manual shot uses the non-player damage (8 for shell 1, 6 otherwise). That is the same rule that applies today whenever the target is not a player.

A test should pin down three cases. First, an arrow shot with `targetvec` (0, 0, 50) and no attack target gets motion pointing along +z and does not throw. Second, a shot with a null `targetvec` still gets the lifted trajectory toward the target, with a vertical component of `dy + dist`. Third, after a manual shot with no attack target, `hasActiveAttackTarget()` stays false.

@@ -255,27 +255,33 @@
 			   abstractarrowentity= (((BowItem)this.m_21205_().m_41720_()).customArrow(abstractarrowentity));
 		}
         
-        double dx= target.m_20185_()- this.m_20185_();
-        double dy= target.m_20227_(0.3333333333333333D)- abstractarrowentity.m_20186_();
-        double dz= target.m_20189_()- this.m_20189_();
-        // Both speed and dy are replaced below. The distance term becomes dist * 10 - 0.25, so 16
-        // blocks adds 0.2 * 10 - 0.25 = 1.75. A downward dy is stretched by 1.2.
-        double dist= (double)(this.m_20270_(this.m_5448_())/80.0f);
-        
-        float spd= 1.6F;
-        
-        spd= 3.0F;
-        dy= target.m_20186_()- this.m_20186_();
-        dist= dist*10D -0.25D;
-        if (dy < 0) {
-        	dy*= 1.2D;
-        }
-        
         // The spread is 7 minus twice the value of m_46791_().m_19028_(); at 3 it becomes 1, so a
         // larger value narrows the spread.
         int speedup= (this.f_19853_.m_46791_().m_19028_()*2);
         
-        abstractarrowentity.m_6686_(dx, dy + dist, dz, spd, 7-speedup);
+        if (targetvec != null) {
+        	// Manual aim: the arrow flies along the given vector at speed 3, with no lift added.
+        	abstractarrowentity.m_6686_(targetvec.f_82479_, targetvec.f_82480_, targetvec.f_82481_, 3.0F, 7-speedup);
+        }
+        else {
+	        double dx= target.m_20185_()- this.m_20185_();
+	        double dy= target.m_20227_(0.3333333333333333D)- abstractarrowentity.m_20186_();
+	        double dz= target.m_20189_()- this.m_20189_();
+	        // Both speed and dy are replaced below. The distance term becomes dist * 10 - 0.25, so 16
+	        // blocks adds 0.2 * 10 - 0.25 = 1.75. A downward dy is stretched by 1.2.
+	        double dist= (double)(this.m_20270_(this.m_5448_())/80.0f);
+	        
+	        float spd= 1.6F;
+	        
+	        spd= 3.0F;
+	        dy= target.m_20186_()- this.m_20186_();
+	        dist= dist*10D -0.25D;
+	        if (dy < 0) {
+	        	dy*= 1.2D;
+	        }
+	        
+	        abstractarrowentity.m_6686_(dx, dy + dist, dz, spd, 7-speedup);
+        }
         // Shell 1 passes 8 to m_36781_ against non-player targets and 6 against players; other
         // shells pass 6 and 4.
         if (Shell == 1) {
@@ -296,7 +302,9 @@
 	    }
 
         this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F / (this.m_21187_().nextFloat() * 0.4F + 0.8F));
-        this.setActiveAttackTarget(this.m_5448_().m_142049_());
+        if (this.m_5448_() != null) {
+        	this.setActiveAttackTarget(this.m_5448_().m_142049_());
+        }
         this.f_19853_.m_7967_(abstractarrowentity);
      }
 
